The legacy session user keeps fullName, firstName and lastName as three independent fields, and nothing reconciles them. fullName is often null or blank, for example when the server never sent it, while first and last names are set. Every screen that wants to greet the user or label an account has to repeat its own fallback logic, and some will end up showing "null" or an empty label. The user object should offer one dependable, read-only way to get a human-readable name from whatever is set. The stored fields and what they return must stay exactly as they are.

Today the class is a bag of strings with plain getters and setters. The field comment on fullName says it outright: the value is stored on its own, nothing derives it from firstName and lastName, and the three can disagree. The header adds that every field is null until set and that callers must allow for it. So any code that wants something to put on screen has to check getFullName for null or blank, fall back to first and last name, decide how to join them, and then decide what to do if those are missing as well. That decision belongs with the data, not in every caller.

The session code copies each getter into SharedPreferences and later builds a User back out of the saved strings, so any of these fields can come back null. That is true when a value was never saved, and probably also for users built from a JSON response that only fills the jabber pair. A user restored that way may well have a first name but no full name. It is exactly the case a display label needs to handle.

The obvious shortcut the code suggests is to make getFullName itself fall back to the joined first and last name. I rule that out. UserSession writes getFullName into the FULLNAME preference, and changing the getter would quietly persist a composed value as if the server had supplied it. The next restore would then treat it as authoritative. The same objection rules out having setFirstName or setLastName fill in fullName: it would overwrite a value the server chose and change stored data. The raw getters must keep returning exactly what was set, so the new behaviour goes into a separate read-only method, getDisplayName, that changes no field.

The order of preference follows what the fields mean. A non-blank fullName wins, because it is the one value someone deliberately formatted and it may use an ordering or form the client cannot reconstruct. Failing that, firstName and lastName are joined with a single space, and whichever of them is blank is left out, so a lone first name shows as just that name. Failing both, the email is used, since a signed-in user practically always has one and it identifies the account to its owner. I deliberately do not fall back to jabberId. It is a protocol identifier from the second credential pair, not something a person thinks of as their name. If nothing usable is set the method returns null, which keeps the class's existing convention that absent means null rather than some invented placeholder text.

"Blank" needs one definition applied everywhere, so I add a small private static helper, trimToNull. It returns null for null, trims the value otherwise, and returns null again if nothing but whitespace was there. Every candidate goes through it. A fullName of "   " therefore falls through instead of producing an invisible label, and the chosen value comes back without stray leading or trailing spaces. I only use String.trim and String.isEmpty, both of which are in the standard library on every Android level this code plausibly targets.

Joining first and last name gets its own private method, joinedName, placed next to the last name accessors. It returns the last name alone when the first is blank, the first alone when the last is blank, null when both are, and otherwise the two joined. The separator is a private constant, NAME_SEPARATOR, rather than a bare literal in the concatenation. That way the one place that decides how the parts meet is named and documented, and it is not exposed to other classes.

Some examples show the difference. Suppose firstName is "First", lastName is "Last" and fullName is null. Today getFullName returns null and a caller that shows it directly prints nothing or "null". With the change getFullName still returns null, and getDisplayName returns "First Last". If fullName is " First M. Last " then getFullName still returns it with its spaces, and getDisplayName returns "First M. Last". If only email is set, to "someone@example.com", getDisplayName returns that address. If everything is null, as for a User straight out of the implicit constructor, it returns null.

Edge cases worth naming: a first name of "  " with a last name of "Last" gives "Last", not " Last". Internal whitespace inside a value is left alone, because trimming only touches the ends and collapsing interior spaces would alter names people chose. The composed form always puts the first name before the last name. That is a limitation for family-name-first conventions, but it only applies when no fullName was supplied, and a supplied fullName always takes precedence.

Nothing existing changes behaviour. No getter or setter is touched, the no-argument constructor stays implicit, and no stored key or value changes. Every line that uses the class today compiles and gets the same values as before. The new public surface is the single method getDisplayName. The constant and the two helpers are private.

Comments need mending so they stay true. The fullName field comment currently says nothing here derives anything from first and last name. That stops being quite true, so I rewrite it: the stored fullName is still independent and can still disagree with the parts, and getFullName returns it as set, but getDisplayName may compose a name from the parts when fullName is blank. The file header gets one sentence noting that the display name is the only derived value and that it sets nothing, so the "no checking, null until set" description stays accurate for the fields themselves.

A unit test should pin down the precedence and the blank handling separately. With all fields null the result is null. With only email it is the trimmed email. With first and last set it is the two joined by one space. With only one part set it is that part alone. A non-blank fullName beats everything else even when the parts disagree with it. Whitespace-only values at each level fall through to the next. A test should also confirm that calling getDisplayName leaves getFullName, getFirstName and getLastName returning exactly what was set, including untrimmed values.

I also consider whether the method should cache its result. It should not: the fields are mutable with public setters, so a cache would go stale the moment a setter runs, and the computation is a few trims and at most one concatenation.

The change stays inside this class, and callers adopt it when they like. Screens that currently read getFullName directly can switch to getDisplayName one at a time, and nothing breaks for those that do not.

@@ -2,7 +2,8 @@
  * Holds the session user's identifiers as plain mutable strings: id, login email and password,
  * names, channel ids, mobile phone and jabber credentials. The class has only the implicit
  * no-argument constructor and does no checking. Every field is therefore null until it is set, and
- * callers must allow for that.
+ * callers must allow for that. The one derived value is the display name, which picks the best
+ * available name from the fields that are set and never changes any of them.
  */
 package com.brivano.android.utils;
 
@@ -10,6 +11,11 @@
  * Legacy session user, stored by UserSession in SharedPreferences "user-session".
  */
 public class User {
+
+    /**
+     * Placed between the first and last name when a display name has to be composed from them.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * No default value and no uniqueness check here; whoever builds the session sets it.
@@ -21,8 +27,9 @@
     private String firstName;
     private String lastName;
     /**
-     * fullName is stored on its own. Nothing here derives it from firstName and lastName, so the
-     * three can disagree.
+     * fullName is stored on its own. Setting firstName or lastName never changes it, so the three
+     * can disagree, and getFullName returns it exactly as set. Only getDisplayName composes a name
+     * from firstName and lastName, and only when fullName is null or blank.
      */
     private String fullName;
     private String channelID;
@@ -83,12 +90,50 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with NAME_SEPARATOR, leaving out a part that is null
+     * or blank.
+     *
+     * @return the joined name, or null when both parts are null or blank
+     */
+    private String joinedName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public String getFullName() {
         return fullName;
     }
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns the best name available for showing the user. A non-blank fullName wins, trimmed.
+     * Otherwise firstName and lastName are joined with a single space, leaving out whichever is
+     * blank. Otherwise the trimmed email is used. No field is changed by this call.
+     *
+     * @return the name to show, or null when fullName, firstName, lastName and email are all null
+     *         or blank
+     */
+    public String getDisplayName() {
+        String name = trimToNull(fullName);
+        if (name != null) {
+            return name;
+        }
+        name = joinedName();
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(email);
     }
 
     public String getChannelID() {
@@ -130,4 +175,16 @@
     public void setJabberPassword(String jabberPassword) {
         this.jabberPassword = jabberPassword;
     }
+
+    /**
+     * @return the value without leading and trailing whitespace, or null when the value is null
+     *         or holds nothing but whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
